Deserializing a DepositToIbanConfirmPaymentRoute can succeed without producing a valid route. If the input never supplies the data element, a route is still built around a null string. If an unexpected element index shows up, deserialize can hand back null instead of a route. Both cases should fail right away with a clear error, so that broken navigation state never reaches the screens that use it.

The deserialize loop keeps asking the codec for the next element index until it gets -1. Index 0 stores the string in data and sets bit 0x1 in mask. Any other index goes to SerializationFailures.unknownIndex, and then the method returns null. After the loop it closes the structure with codec.clear and calls the route constructor with mask, data and null. This leaves two holes. First, if the input ends before index 0 appears, mask stays 0 and data stays null, and the constructor still receives them. Second, unknownIndex probably throws, but the return null after it shows that the method is willing to give a null route back if it does not. The comment above the branch even says so. Either way, a caller asking for a route can end up with null or with a route whose only field is missing.

I want deserialize to produce a complete route or throw. For the unknown index, I keep the call to unknownIndex so its own report still comes first, and I replace return null with an IllegalArgumentException that names the bad index. If unknownIndex already throws, nothing changes for that path. For the missing field, the loop already tracks presence in mask, so after codec.clear I test bit 0x1 and throw when it is clear. I check after clear rather than inside the loop because the structure was read to its end and is properly closed at that point. Only the decision whether to build the route changes. I could have relied on the route constructor to validate mask, but I cannot count on that, and the current comment says it simply receives mask 0 and a null string. Checking here keeps the guarantee in the place that reads the data.

Some behaviour stays as it is. Index 0 arriving twice still lets the last value win and keeps bit 0x1 set. The unknown-index path still does not call codec.clear, as before, since the structure is abandoned mid-read. The constructor call itself is unchanged, so a valid input produces exactly the same route. I also rewrite the two comments that the change makes false: the one promising a null return and the one about a null-string construction.

Here are some examples. If the decoder yields index 0 with "abc" and then -1, mask becomes 1 and the result is a route built with (1, "abc", null), before and after the fix. If the decoder yields -1 right away, the current code returns a route built with (0, null, null). The new code calls codec.clear and then throws, with a message saying the data field is missing. If the decoder yields index 3, the current code calls unknownIndex(3) and, if that returns, gives back null. The new code calls unknownIndex(3) and then throws an error that mentions index 3.

A test should cover these three inputs. It should check that the valid case still returns a route with "abc". It should check that the empty structure throws IllegalArgumentException after the structure has been ended. It should check that an unknown index never produces null.

@@ -33,15 +33,18 @@
         String data = null;
         while (reading) {
             // The call returns the next element index, despite the local name; -1 ends the loop,
-            // and any index other than 0 goes to unknownIndex and makes deserialize return null.
+            // and any index other than 0 goes to unknownIndex and then fails deserialize.
             final int size = codec.getSize(descriptor);
             if (size == -1) {
                 reading = false;
             }
             else {
                 if (size != 0) {
+                    // Report the index first; if the report does not throw by itself, fail here
+                    // rather than hand the caller a null route.
                     SerializationFailures.unknownIndex(size);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index " + size
+                            + " while reading DepositToIbanConfirmPaymentRoute; only index 0 (data) is known");
                 }
                 // If index 0 arrives more than once, the last value wins.
                 data = codec.getString(descriptor, 0);
@@ -50,7 +53,11 @@
         }
         // Ends the structure only on the normal path, after the loop.
         codec.clear(descriptor);
-        // If data never arrived, the constructor gets mask 0 and a null string.
+        // data is required; without it the route would be built around a null string, so the
+        // structure is closed above and then deserialize fails instead.
+        if ((mask & 0x1) == 0) {
+            throw new IllegalArgumentException("Field 'data' is required for DepositToIbanConfirmPaymentRoute, but it was missing");
+        }
         return new DepositToIbanConfirmPaymentRoute(mask, data, null);
     }
 
